The MainActivity tests leave several promised behaviours only partly checked. Recreation is pinned for the fees screen alone, and only once. The push-opened case never checks the title. Nothing shows that a back press in landscape leaves the double-back count untouched, so the following presses still toast and then exit. The bus test never has more than one subscriber, and never registers the same object again after unregistering it. The suite should cover every drawer screen across recreation, a second recreation in a row, the title after a push, back presses after a landscape back, and those bus cases, without loosening any existing check.

The file tests the shell of MainActivity: a seven-row drawer, the fragment, title and tracked screen name each row brings up, recreation, the double-back exit, back in landscape, and the Events bus. Most tests check one example and stop, while their comments describe broader promises. I want each promise tested more than once.

The clearest gap is recreation. theScreenShownSurvivesRecreation picks item 4, recreates and asserts Gjaldskra with title "GJALDSKRÁ". A saved-state bug that only hits some positions would pass that test. For example, the activity might store a position and restore it with an off-by-one, or map some rows wrongly. Position 4 catching it is luck. So the test should walk every position.

To walk every position, the recreation test needs the same table of fragment classes and titles that aDrawerTapOpensThatScreenAndEachScreenIsReportedToTheTracker declares as locals: screens, titles and screenNames. I could copy the arrays into a second test. But the comment "screens, titles and screenNames line up by drawer position, 0 to 6" is exactly the kind of table that should live in one place. So I move the three arrays to private static final fields, SCREENS, TITLES and SCREEN_NAMES, with the line-up comment beside them. The tap test then reads the fields. Its loop, assertions and the tracker "&cd" check stay the same, so nothing about that test loosens.

The rewritten recreation test launches once through launch(Robolectric.buildActivity(MainActivity.class)). It then loops i from 6 down to 0. On each pass it calls controller.get().selectItem(i), recreates, awaits SCREENS[position].isInstance(shown(controller.get())), and asserts TITLES[i] against the restored action bar. I walk downward for the same reason the tap test does: every step changes the screen. In particular, the last step selects 0 after 1 was showing. That proves a restore can land on the start screen because it was chosen, not only because it is the default. The local int position copy is needed for the lambda, as in the tap test, and controller stays effectively final.

With values: under the present lines, only position 4 is ever recreated, and the only restored title asserted is "GJALDSKRÁ". Under the new lines, position 5 must come back as UmAppid titled "UM APPIÐ". Position 1 must come back as Frettir titled "FRÉTTIR". Position 0 must come back as HeildarflutningurFragment titled "HEILDARFLUTNINGUR". Position 4 is still covered inside the loop.

A second weakness is a chained recreation. If the activity restores the selection from its saved state but does not save it again in the restored instance, the first recreate works and the second falls back to the start screen. I add theScreenShownSurvivesASecondRecreation. It selects 4, recreates, awaits Gjaldskra, recreates again with no new pick, and then asserts Gjaldskra and "GJALDSKRÁ". The await between the two recreates matters: it makes sure the first restore has settled before the second one saves state.

The push test, openedFromAPushTheScreenPickedLaterSurvivesRecreation, only awaits the fragment class after recreation. The title is part of what a screen brings up, as the other tests show. A restore that replaces the fragment but keeps the title from the announcement opened by the push would slip through. I add the "GJALDSKRÁ" title assertion after the await. I do not assert what the push shows on first start. The comment only says it opens an announcement, and I would be guessing at which fragment class that is.

Back handling has a gap too. backInLandscapeTurnsToPortraitWithoutCountingAsAPress checks that the landscape press turns to portrait, shows no toast and does not finish. Its name promises more: the press does not count. If the activity recorded the time of that press anyway, the next press in portrait would exit at once and skip the toast. The existing test cannot see this, because it stops after one press.

So I add a test. It sets landscape, presses back once, then presses again and expects the back_pressed toast with isFinishing still false. A third press must then finish. This depends on the second press seeing portrait. The existing test shows that after the first press getRequestedOrientation is SCREEN_ORIENTATION_PORTRAIT, and setRequestedOrientation is what put the activity into landscape there. So the activity probably reads the requested orientation, and the follow-up press should behave as a first press in portrait. The third press comes right after the second, as in backTwiceExitsAfterTheFirstPressToasts, so the double-back window applies.

For the bus, theBusTakesARepeatedRegisterAndAStrayUnregister shows that Events ignores repeated registration and stray unregistering. That means it keeps track of who is registered. Two risks follow and neither is tested. First, the tracking might be too coarse: keyed by class, for instance, so a second ErrorCounter would be treated as a repeat of the first and never get events. Second, the unregister might leave a mark that makes a later register of the same object look like a repeat and get silently dropped.

The first new bus test registers two ErrorCounter instances, posts one ServerErrorEvent, unregisters the first, posts again, then unregisters the second. It expects first.errors to be 1 and second.errors to be 2. The second test registers one counter, posts once, unregisters, posts once while unregistered, registers again, posts once more, and unregisters. It expects 2. Under a class-keyed set the first test would give 0 for one of the counters. Under a sticky unregister mark the second would give 1.

Both bus tests call Events.initialize() first, like the existing one, since initialize keeps any bus an earlier test made. Both leave every counter unregistered at the end, so no counter outlives its test and hears posts from another test. I reuse the existing ErrorCounter subscriber, so there is no new subscriber type and no new import. The only new members I introduce are the three fields and the new test methods.

The file header comment says the suite checks that the chosen screen is kept across recreation, and that the bus accepts repeated and stray register calls. I widen that wording to match: every screen, kept across two recreations, back presses after a landscape back, and each subscriber getting its own deliveries. The per-test comments in the rewritten recreation test are changed to describe the loop instead of item 4. The comments in the tap test stay true, since only the names of the arrays move.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's shell. It covers the seven-row drawer and the fragment, title and tracked
- * screen name that each row brings up. It checks that the chosen screen is kept across recreation,
- * the double-back exit and back in landscape. It also checks that the Events bus accepts repeated
- * and stray register calls. shown reads the fragment in content_frame, and waits run on
+ * screen name that each row brings up. It checks that every screen is kept across recreation, even
+ * two in a row, the double-back exit, back in landscape and the presses that follow it. It also
+ * checks that the Events bus accepts repeated and stray register calls, gives each subscriber its
+ * own deliveries and takes a subscriber back after it left. shown reads the fragment in
+ * content_frame, and waits run on
  * Robolectric's looper, so fragment transactions and server replies land before the assertions.
  */
 package is.dorrezo.android.landsnet;
@@ -37,6 +39,15 @@
 
 public class MainActivityTest extends AppTest {
 
+    // SCREENS, TITLES and SCREEN_NAMES line up by drawer position, 0 to 6.
+    private static final Class<?>[] SCREENS = {HeildarflutningurFragment.class, Frettir.class,
+            Tilkynningar.class, LykiltolurFragment.class, Gjaldskra.class, UmAppid.class,
+            SettingsFragment.class};
+    private static final String[] TITLES = {"HEILDARFLUTNINGUR", "FRÉTTIR", "TILKYNNINGAR", "LYKILTÖLUR",
+            "GJALDSKRÁ", "UM APPIÐ", "STILLINGAR"};
+    private static final String[] SCREEN_NAMES = {"Performance", "NewsList", "AnnouncementList",
+            "KeyFigures", "PriceList", "AboutApp", "Settings"};
+
     @Test
     public void startsOnThePerformanceScreenWithSevenDrawerRows() throws Exception {
         MainActivity activity = launchMain();
@@ -54,13 +65,6 @@
     public void aDrawerTapOpensThatScreenAndEachScreenIsReportedToTheTracker() throws Exception {
         MainActivity activity = launchMain();
         ListView drawer = activity.findViewById(R.id.left_drawer);
-        // screens, titles and screenNames line up by drawer position, 0 to 6.
-        Class<?>[] screens = {HeildarflutningurFragment.class, Frettir.class, Tilkynningar.class,
-                LykiltolurFragment.class, Gjaldskra.class, UmAppid.class, SettingsFragment.class};
-        String[] titles = {"HEILDARFLUTNINGUR", "FRÉTTIR", "TILKYNNINGAR", "LYKILTÖLUR", "GJALDSKRÁ",
-                "UM APPIÐ", "STILLINGAR"};
-        String[] screenNames = {"Performance", "NewsList", "AnnouncementList", "KeyFigures", "PriceList",
-                "AboutApp", "Settings"};
         // tracker.get("&cd") reads the screen name last set on this tracker, which each screen
         // change must update.
         Tracker tracker = ((LandsnetApplication) activity.getApplication())
@@ -72,9 +76,9 @@
             drawer.performItemClick(row(drawer, i), i, i);
             // A final copy of i for the lambda.
             int position = i;
-            await(() -> screens[position].isInstance(shown(activity)));
-            assertEquals(titles[i], activity.getActionBar().getTitle().toString());
-            assertEquals(screenNames[i], tracker.get("&cd"));
+            await(() -> SCREENS[position].isInstance(shown(activity)));
+            assertEquals(TITLES[i], activity.getActionBar().getTitle().toString());
+            assertEquals(SCREEN_NAMES[i], tracker.get("&cd"));
         }
         // The same tracker object comes back, since getTracker makes each tracker only once.
         assertSame(tracker, ((LandsnetApplication) activity.getApplication())
@@ -84,9 +88,28 @@
     @Test
     public void theScreenShownSurvivesRecreation() throws Exception {
         ActivityController<MainActivity> controller = launch(Robolectric.buildActivity(MainActivity.class));
-        // Item 4 is fees; after recreate the restored activity must show fees, not the start
-        // screen.
+        // Each drawer position is picked in turn, from 6 down to 0, and the activity recreated;
+        // the restored activity must show that screen and its title. Every step changes the
+        // screen, so the last one proves the start screen comes back because it was picked.
+        for (int i = 6; i >= 0; i--) {
+            controller.get().selectItem(i);
+            controller.recreate();
+
+            // A final copy of i for the lambda.
+            int position = i;
+            await(() -> SCREENS[position].isInstance(shown(controller.get())));
+            assertEquals(TITLES[i], controller.get().getActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
+    public void theScreenShownSurvivesASecondRecreation() throws Exception {
+        ActivityController<MainActivity> controller = launch(Robolectric.buildActivity(MainActivity.class));
+        // Item 4 is fees; the restored activity must save the restored choice again, so fees
+        // outlive a second recreate with no new pick in between.
         controller.get().selectItem(4);
+        controller.recreate();
+        await(() -> shown(controller.get()) instanceof Gjaldskra);
         controller.recreate();
 
         await(() -> shown(controller.get()) instanceof Gjaldskra);
@@ -104,6 +127,8 @@
         controller.recreate();
 
         await(() -> shown(controller.get()) instanceof Gjaldskra);
+        // The title follows the restored screen too, not the announcement the push opened.
+        assertEquals("GJALDSKRÁ", controller.get().getActionBar().getTitle().toString());
     }
 
     @Test
@@ -131,6 +156,24 @@
         // No toast at all during this test.
         assertNull(latestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void afterBackInLandscapeTheNextPressIsTheFirstOfTwo() throws Exception {
+        MainActivity activity = launchMain();
+        // The landscape press only turns the screen to portrait.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.onBackPressed();
+
+        // Now in portrait, the next press toasts as a first press would, since the landscape
+        // press did not count.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.back_pressed), latestToast());
+        assertFalse(activity.isFinishing());
+
+        // A further press right after finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -155,6 +198,44 @@
         assertEquals(1, counter.errors);
     }
 
+    @Test
+    public void eachRegisteredSubscriberGetsItsOwnDeliveries() {
+        Events.initialize();
+        ErrorCounter first = new ErrorCounter();
+        ErrorCounter second = new ErrorCounter();
+
+        // Two objects of the same class are two subscribers, not a repeated register.
+        Events.register(first);
+        Events.register(second);
+        Events.post(new ServerErrorEvent("down"));
+        // Unregistering one leaves the other registered.
+        Events.unregister(first);
+        Events.post(new ServerErrorEvent("down"));
+        Events.unregister(second);
+
+        assertEquals(1, first.errors);
+        assertEquals(2, second.errors);
+    }
+
+    @Test
+    public void aSubscriberRegisteredAgainAfterLeavingGetsPostsAgain() {
+        Events.initialize();
+        ErrorCounter counter = new ErrorCounter();
+
+        Events.register(counter);
+        Events.post(new ServerErrorEvent("down"));
+        Events.unregister(counter);
+        // Missed while unregistered.
+        Events.post(new ServerErrorEvent("down"));
+        // Registering again after unregistering is not a repeated register.
+        Events.register(counter);
+        Events.post(new ServerErrorEvent("down"));
+        Events.unregister(counter);
+
+        // One delivery before leaving and one after coming back.
+        assertEquals(2, counter.errors);
+    }
+
     public static class ErrorCounter {
         int errors;
 
